The recharge success screen displays the order number, but the user can do nothing with it except read it and type it out by hand. That number is what a user has to quote when a recharge needs following up, and copying a long order reference by hand is error-prone. Tapping the order-number row should copy the order number to the clipboard and give brief feedback. When there is no order number, for example on bill payments, the row stays hidden and nothing can be copied. Navigation back to the home screen must behave exactly as it does now.

Right now the screen reads `amount` and `orderno` from the intent extras, binds them, and decides whether `binding.llOrderno` is shown. The row becomes VISIBLE only when `orderno` is non-null and not equal to "". Otherwise it is GONE. The only click listeners are set on `tvBackToHome` and `ivBack`, and `onClick` switches on `R.id.tv_back_to_home` and `R.id.ivBack`. Both cases go to `MainActivity.startActivity(this, new Bundle())`. So the order-number row is purely informational. Tapping it does nothing, and the value cannot be taken off the screen without retyping it.

The cause is simply that the row was never made interactive. The data is already there: `orderno` is a field of the activity, set once in `onCreate`. That means any handler can read it directly, without going back to the binding or the intent.

I want the copy action to exist exactly where the row exists. So I attach the listener inside the existing VISIBLE branch of the visibility check, not unconditionally. A GONE view cannot be tapped anyway. Tying the listener to the same condition keeps the rule in one place and makes the intent obvious. Still, the copy method checks `orderno` for null or "" again before touching the clipboard. That guard costs nothing and protects the method if it is ever reached some other way.

For dispatch, the code suggests two options. I could add another `case` to the switch on `v.getId()`, but I don't know the exact id constant behind `llOrderno`. Guessing it would risk a compile failure. I could also attach an anonymous listener. I prefer to keep the activity as the single `View.OnClickListener` the file already uses, and test `v == binding.llOrderno` at the top of `onClick`, returning after the copy. Identity comparison against the bound view is exact and needs no id. The two existing cases stay untouched below it.

The copying itself goes through the platform clipboard. I get `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip labelled "Order number" containing `orderno` as it stands. I don't trim or reformat it, because whatever the user pastes should match what the screen shows. `getSystemService` can in principle return null. In that case I show a short failure toast and return rather than crash. On success a short toast says "Order number copied", so the tap has visible feedback. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes next to the `android.view` and `android.os` ones already imported. I place the `android.content` imports before `android.databinding` and `Toast` after `android.view.Window`, to keep the alphabetical order.

Two examples. With extras amount "199" and orderno "ORD4521", the current code shows the row, and a tap on it does nothing. With the new lines the row is shown and clickable, and a tap puts "ORD4521" on the clipboard and shows the toast. With orderno "" (a bill payment passing its default), both today and afterwards the row is GONE. No listener is attached, and nothing can be copied. If the extras bundle is missing entirely, `orderno` keeps its initial "" and the same hidden path applies. If the bundle exists but lacks the key, `getString` gives null, and the null check hides the row the same way.

What must not change is the navigation. `onBackPressed` still opens `MainActivity` with an empty bundle, and so do the home text and the back icon. The early return in `onClick` only fires for the order row, so those two paths are unaffected. As far as I know, the payment screen and the existing test only launch this activity with extras and call `onBackPressed`. Neither depends on the row being non-clickable, so they should keep working as they do.

The header comment describes the row's visibility and the back behaviour. I extend it with a sentence saying that tapping the order-number row copies the order number. That keeps it an accurate summary of the screen's behaviour. The existing comment above the visibility check still holds: it explains why null and empty both hide the row, and that remains true.

A test should launch the activity with "orderno" set to a non-empty value, perform a click on the order row, and assert that the primary clip on the clipboard has text equal to that value. A second case should launch with an empty "orderno" and assert that the row is GONE and has no click listener attached. Finally, the existing back-press assertion should keep passing unchanged, confirming that navigation to the home screen is untouched.

@@ -2,15 +2,21 @@
  * Shows the recharge result using the amount and orderno extras, and shows the order-number row
  * only when orderno is non-empty. The back key, the home button and the back icon all open
  * MainActivity with an empty bundle instead of returning to the payment screen.
+ * Tapping the order-number row copies the order number to the clipboard, so it can be quoted
+ * later without retyping it.
  */
 package com.quasano.fragements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.selritro.R;
 import com.selritro.databinding.FrgSuccessBinding;
@@ -51,6 +57,8 @@
         // empty when a bill payment passed its default orderno.
         if(orderno !=null && !orderno.equalsIgnoreCase("")){
             binding.llOrderno.setVisibility(View.VISIBLE);
+            // Only a shown, non-empty order number can be copied.
+            binding.llOrderno.setOnClickListener(this);
         }else{
             binding.llOrderno.setVisibility(View.GONE);
         }
@@ -68,8 +76,29 @@
         MainActivity.startActivity(this, new Bundle());
     }
 
+    private void copyOrderNumber() {
+        if (orderno == null || orderno.equalsIgnoreCase("")) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy order number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderno));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        // The order row has no case below; it is matched by view identity instead.
+        if (v == binding.llOrderno) {
+            copyOrderNumber();
+            return;
+        }
+
         switch (v.getId()){
             case R.id.tv_back_to_home:
                 MainActivity.startActivity(this, new Bundle());
